The draft chooser test is hard to read. Inside its formation and pool loops it rebuilds the list of six band choosers for every pool and spells out both of its per-draw assertions inline. The club test likewise rebuilds its three-pool array for every club and buries the club-ownership rule inside a lambda. I would like both tests to read at the level their header comment describes, with each rule stated once and named. Every check must stay exactly as strict as it is now, with the same messages and the same distinctness slice.

The first test fills a full squad for each formation and then, for every pool in the identity set, loops over the six band choosers. That chooser list is written inline as the loop's source, so a fresh array of six bound method references (draft::chooseGood through draft::chooseLegend) is created once per pool per formation. The two assertions about each draw sit at the bottom of three levels of nesting. One asserts that there are five distinct slices after substring(6, length - 17). The other asserts that all five players are contained in the pool. Together with the comment that explains the slice, they fill most of the innermost block.

The second test has the same shape on a smaller scale. For every club of every tier it allocates a new String[][] holding game.att, game.mid and game.def. It also writes the ownership rule as a lambda that recomputes club.toUpperCase() + ")" for each player string it tests. The rule is correct, but it is mixed into the counting and the bounds check, so it is hard to point at.

I want the loops to express only the iteration structure and the checks to have names. The band list does not depend on the formation or the pool. The method references bind to the one draft instance created at the top of the test. That means I can build the list once, right after the pools are collected, and iterate over it wherever the inline Arrays.asList stood. I keep the explicit type witness Arrays.<BiFunction<Integer, String[], String[]>>asList the file already uses, so inference behaves exactly as it does today. For that I import java.util.List to type the local.

I move the two per-draw assertions into a private static helper, assertFiveDistinctFrom, which takes the pool and the drawn array. The comment about squadGenMenu.generate moves with them and becomes the helper's Javadoc, so it stays true. The inner loop body then shrinks to one call with band.apply(5, pool) as the argument. The order of evaluation does not change: the chooser still runs first and the assertions follow. An assertion failure still comes from the same assertEquals or assertTrue with the same expected values.

For the club test I add playersOf(pool, club), which computes the suffix once and counts the matches. The explanatory comment with the "(E, ENG, MANCIT)" example becomes its Javadoc. The three-pool array moves above the tier loop. It reads the same three fields, and nothing in the loop assigns to them, so the pools checked are identical. The assertTrue message and its bounds, players >= 1 && players <= 20, stay as they are.

I considered going further and extracting the pool collection and the squad fill into helpers too. Each of those appears once and already reads clearly with its comment, so moving them would only relocate lines without removing any repetition. I also considered switching the closing chooseCapt and choose checks to the substring-based helper. That would change what they assert, because manager strings may not share the player format, so they stay on plain distinct().

Take an example. Suppose the club is "mancit" and the player is "(E, ENG, MANCIT)". Today the lambda builds "MANCIT)" and endsWith returns true. With the helper it builds "MANCIT)" once for the pool, and the same string gives true, so the count is the same. For a draw, suppose chooseGood returns five strings whose slices between index 6 and length minus 17 are all different, and all five are in the pool. Today both inline assertions pass. Through assertFiveDistinctFrom the same stream yields a count of 5 and containsAll is true. If two cards share a slice, the count is 4 in both versions and assertEquals fails the same way.

Edge cases are few. The hoisted chooser list is shared across iterations, but the references are stateless wrappers, so reusing them cannot leak state between pools. Everything the choosers see, such as draft.positions, is read when each one is applied, not when the list is built. The timeout on the first test stays at 120000, and it now guards slightly less allocation per iteration.

After the change, both tests should pass or fail on exactly the same inputs as before. The helpers are private and static, so nothing outside the test class can depend on them.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BiFunction;
 import org.junit.Test;
@@ -35,6 +36,11 @@
         for (String[][] formation : draft.list_of_positions_list) {
             pools.addAll(Arrays.asList(formation));
         }
+        // The six band choosers are bound to this one draft, so they are built once for every
+        // pool under every squad.
+        List<BiFunction<Integer, String[], String[]>> bands = Arrays.<BiFunction<Integer, String[], String[]>>asList(
+                draft::chooseGood, draft::chooseOkay, draft::chooseBad, draft::chooseNonrare,
+                draft::chooseSilver, draft::chooseLegend);
         for (String[][] formation : draft.list_of_positions_list) {
             // a full squad drawn for this formation, whose players the choosers must avoid
             for (int slot = 0; slot < 23; slot++) {
@@ -43,14 +49,8 @@
                 draft.positions[slot] = draft.chooseOkay(1, formation[slot])[0];
             }
             for (String[] pool : pools) {
-                for (BiFunction<Integer, String[], String[]> band : Arrays.<BiFunction<Integer, String[], String[]>>asList(
-                        draft::chooseGood, draft::chooseOkay, draft::chooseBad, draft::chooseNonrare,
-                        draft::chooseSilver, draft::chooseLegend)) {
-                    String[] five = band.apply(5, pool);
-                    // Distinctness is judged on the same substring(6, length - 17) slice that
-                    // squadGenMenu.generate compares, so cards that share that slice count as one.
-                    assertEquals(5, Arrays.stream(five).map(p -> p.substring(6, p.length() - 17)).distinct().count());
-                    assertTrue(Arrays.asList(pool).containsAll(Arrays.asList(five)));
+                for (BiFunction<Integer, String[], String[]> band : bands) {
+                    assertFiveDistinctFrom(pool, band.apply(5, pool));
                 }
             }
         }
@@ -62,16 +62,34 @@
     public void everyClubOfTheTournamentHasAttackersMidfieldersAndDefenders() {
         Tournament tournament = Robolectric.buildActivity(Tournament.class).get();
         game game = Robolectric.buildActivity(game.class).get();
+        String[][] pools = {game.att, game.mid, game.def};
         for (String[] tier : tournament.teamRankings) {
             for (String club : tier) {
-                for (String[] pool : new String[][] {game.att, game.mid, game.def}) {
-                    // A player belongs to a club when his string ends with the club's name
-                    // upper-cased plus ")"; for example, "(E, ENG, MANCIT)" counts for the club
-                    // mancit.
-                    long players = Arrays.stream(pool).filter(p -> p.endsWith(club.toUpperCase() + ")")).count();
+                for (String[] pool : pools) {
+                    long players = playersOf(pool, club);
                     assertTrue(club + " has " + players, players >= 1 && players <= 20);
                 }
             }
         }
     }
+
+    /**
+     * Asserts that the five chosen players are distinct and all come from the pool. Distinctness
+     * is judged on the same substring(6, length - 17) slice that squadGenMenu.generate compares,
+     * so cards that share that slice count as one.
+     */
+    private static void assertFiveDistinctFrom(String[] pool, String[] five) {
+        assertEquals(5, Arrays.stream(five).map(p -> p.substring(6, p.length() - 17)).distinct().count());
+        assertTrue(Arrays.asList(pool).containsAll(Arrays.asList(five)));
+    }
+
+    /**
+     * Counts the players of the pool who belong to the club. A player belongs to a club when his
+     * string ends with the club's name upper-cased plus ")"; for example, "(E, ENG, MANCIT)"
+     * counts for the club mancit.
+     */
+    private static long playersOf(String[] pool, String club) {
+        String suffix = club.toUpperCase() + ")";
+        return Arrays.stream(pool).filter(p -> p.endsWith(suffix)).count();
+    }
 }
